The host can wait for text on an activity's screen and for toasts, but not for dialogs. A dialog the app opens, such as a confirmation, a choice or a progress message, has a window of its own, so its text never turns up when a test searches the activity. A test also has no plain way to press one of the dialog's buttons. Tests need to wait for a showing dialog by its text, read its texts in layout order, and press a button in it by label, the way a user would.

Today the host gives tests two ways to wait for something the user sees. `shows` runs the main looper until the activity's window holds a TextView containing the text. `toasted` does the same for toasts, plain ones or ones with a view of their own. Both lean on `texts`, which walks the shown TextViews under a view, and `shows` always starts that walk at `activity.getWindow().getDecorView()`.

A dialog is attached to a window of its own, not to the activity's decor view. So when the app pops up a dialog with a message like "确定删除吗?", `shows(activity, "确定删除吗")` walks the activity's view tree, never meets the dialog, and returns false once its ten seconds run out. The only way left for a test is to reach into Robolectric by hand, and that would be written differently in each test. That gap sits squarely in this class's job, which is to let a test see a screen as a user would.

I want three things. First, a call that waits for a dialog by its text, returns the dialog, and returns null if none appears. That shape matches `open(Class)`, which also waits and then hands back what it found. Second, an overload `texts(Dialog)` next to `texts(Activity)`, so a test can assert the whole dialog content the way `SeekPillsTest` already does for a screen. Third, a `press(Dialog, String)` that clicks the exact label, so a test can answer the dialog.

To find dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows package the file already imports `ShadowToast` from. That list keeps every dialog that was ever shown, including ones already dismissed. So I walk it from the end, which takes the latest first, and I only accept a dialog that `isShowing()`. I could use `ShadowDialog.getLatestDialog()` instead, but that misses the case where a progress dialog sits on top of a confirmation, or where a later dialog has already closed and left an older one up.

The match works like `shows`: any shown TextView whose text contains the given string. I reuse `texts(View)` on the dialog's decor view, so the same visibility rule applies and hidden views are skipped. The search runs inside `waitFor`, so the looper keeps turning while a background reply comes back from the backend stand-in and the app builds its dialog. `waitFor` checks the condition once more after it stops. So the lambda resets the found slot whenever nothing matches, and a stale hit cannot leak out.

For `press` I reuse `find`, which matches the trimmed text exactly and treats a Button as the TextView it is. That is what an AlertDialog's positive and negative buttons are. If the label is missing, I assert with a message that lists the dialog's texts, so a failing test shows what the dialog actually offered. After the click I idle the main looper once, so the dismissal and whatever the click posts have run before the test goes on. This follows what `waitFor` does on each turn.

No existing call changes. `texts(Activity)` and `texts(View)` keep their behaviour. `Dialog`, `Activity` and `View` are unrelated types, so calls like `texts(detail)` or `texts(list)` still resolve to the same overload. `shows` and `toasted` are untouched. Robolectric resets the shown-dialog list between tests, so `endProcess` needs nothing new. The new code needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For the example above, `dialog("确定删除吗")` returns that dialog while it is up, instead of the false that `shows` gives. `press(d, "确定")` then clicks its button and idles the looper. If the dialog was already dismissed, `dialog(...)` returns null after ten seconds, because the `isShowing()` check filters it out. A test for the feature should check three things: a text shown only in a dialog is found by `dialog` and not by `shows`; a dismissed dialog is not returned; and `press` with an absent label fails with the dialog's texts in the message.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -218,6 +220,35 @@
                         && texts(t.getView()).stream().anyMatch(s -> s.contains(text))));
     }
 
+    /**
+     * The dialog still showing that holds a TextView with this text, the latest shown first, waited for ten
+     * seconds; null if none. A dialog has a window of its own, so shows does not see its text.
+     */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && texts(d).stream().anyMatch(t -> t.contains(text))) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            found[0] = null;
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Clicks the dialog's shown TextView (a button too) whose text, trimmed, is exactly this, and runs the looper. */
+    public static void press(Dialog dialog, String label) {
+        TextView button = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in " + texts(dialog), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first shown TextView under the view whose text, trimmed, is exactly this, or null. */
     public static TextView find(View v, String text) {
         return first(v, t -> t.trim().equals(text));
@@ -249,6 +280,11 @@
     /** The texts of the activity's shown TextViews, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's shown TextViews, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
